When the expression list cannot be fetched, the receiver gets the same bare failure message whatever went wrong. A dead connection, a timeout, an error status from the server and an empty reply all look identical, so the screen cannot tell the user to check the network or to try again later. Make the failure message itself say which of these happened, and include the HTTP status when a reply was read. The existing result codes, the success data and the user-stop outcome must stay exactly as they are, so current receivers keep working untouched.

The loader reports through a single Message. When neither a stop nor a success applies, run() only sets what to EXECUTE_FAIL and sends it. Nothing else about the failure is written into the message, so all the receiver learns is that there is no list.

The information exists for a moment and is then lost. In callServer() the check on getState_code() has no else branch, so a status other than 200 falls through silently. The check for an empty body also has no else branch. An exception goes to Error_log.ipart_ErrProcess and leaves no trace for run(). Three quite different situations therefore arrive at the same line with isSuccess still false.

Keeping the reason in a public field beside isSuccess would be the smallest step, but it would not help. The program creates this loader inline, passes it an activity and a handler, and gives it straight to ThreadCenter.addThread without keeping a reference. The handler's message is the only thing that comes back, so the reason has to travel in it.

Another option is to add more values next to EXECUTE_FAIL, one per cause. That would break any receiver that matches on EXECUTE_FAIL, because a bad status would suddenly arrive under a code it does not know. Message already has two spare integers, arg1 and arg2, which the loader leaves at 0. I put the reason in arg1 and the HTTP status in arg2, and what stays at EXECUTE_FAIL. A receiver that only reads what sees no difference. I prefer this to extra Bundle keys, because a failure carries no Bundle today and two small integers do not need one.

I want five reasons. FAIL_STATUS and FAIL_EMPTY follow directly from the two checks that have no else. Exceptions deserve a finer split, since a timeout suggests trying again and a refused connection suggests looking at the network. FAIL_TIMEOUT covers InterruptedIOException, which is the parent of the standard socket timeout, and FAIL_NETWORK covers every other IOException. FAIL_UNKNOWN takes whatever remains. The reasons start at 1, so a failure message never has arg1 at 0, and the field starts as FAIL_UNKNOWN so that no path can report a failure without a reason.

I classify with instanceof in a small method and leave the single catch of Exception as it is. Separate catch clauses for IOException would only compile if something in the try block declares it, and whether doGet does so would still have to be checked. The order of the tests matters: InterruptedIOException is itself an IOException, so it has to be tested first, or every timeout would be reported as a plain network failure.

The nested conditions in callServer() are awkward to extend, because each new else would sit far from the check it belongs to. I turn them into early returns: a wrong status records FAIL_STATUS and leaves, a stop leaves, an empty body records FAIL_EMPTY and leaves, and what remains is the success path. The order of the checks is the same as now: status first, then stop, then body. The response is still logged only when the status is 200 and no stop is set, and isSuccess still becomes true only after the data is attached.

Take a server that answers 503. Today the receiver gets what equal to 0x62500 with arg1 and arg2 both 0. With the new lines what is still 0x62500, arg1 is 4 for FAIL_STATUS and arg2 is 503. Now take a 200 reply with an empty body. Today that message is indistinguishable from the first one. Afterwards it carries arg1 equal to 5 for FAIL_EMPTY and arg2 equal to 200. A socket timeout thrown before any reply gives arg1 equal to 3 and arg2 equal to 0.

The stop needs care, because it takes priority over everything else in run(). If another thread sets isStop while the request is failing, a reason may already be recorded when run() decides on the code. I copy the two fields into the message only in the EXECUTE_FAIL branch, so a stopped run keeps both arguments at 0, and so does a successful one. Both fields are written by callServer() and read by run() afterwards on the same thread, so unlike isStop they do not have to be volatile.

A null body is the odd case. Calling equals on it throws inside the try block today, and the exception is processed and ends as a failure. I leave that path alone, because treating null as empty would also drop the call to Error_log. It reports FAIL_UNKNOWN, but because the status is stored before the body is read, arg2 still shows 200, which tells the receiver that the server did answer. A null result from doGet would give FAIL_UNKNOWN with arg2 at 0.

One thing remains to be checked: how IpartHttp behaves when the connection fails. If it lets the exception out, the split between timeout and network works as described. If it catches the exception itself and returns a result with some state code of its own, the failure appears as FAIL_STATUS with that code in arg2. That is less precise but still more than the receiver gets now, and the loader should not guess at the meaning of such codes. The header comment describes what the message contains, so it has to mention the two arguments as well.

A test should pin down the message for each outcome: a non-200 status, an empty 200 reply, a timeout, another IOException and an unrelated runtime exception, each with what equal to EXECUTE_FAIL and the expected pair of arguments. It should also check that a normal reply still carries the body under EXECUTE_RESULT with both arguments at 0, and that a stop set during a failing request gives EXECUTE_USER_STOP with no reason attached. The timeout case matters most, since it is the one that breaks if the two type tests are ever swapped.

@@ -4,7 +4,8 @@
  * store. On a 200 reply with a non-empty body, callServer() puts the body into the message Bundle
  * and sets isSuccess. run() then sets the message code, where a set isStop takes priority over
  * success, and sends the message. Another thread can set isStop before or during the request to
- * suppress a result.
+ * suppress a result. An EXECUTE_FAIL message also tells why the fetch failed: arg1 holds one of
+ * the FAIL_ reasons and arg2 the HTTP status, or 0 when no reply was read.
  */
 package com.galsarex.iconshop;
 
@@ -20,6 +21,8 @@
 import com.galsarex.obj_class.IpartHttpResult;
 import com.galsarex.record.Error_log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	public volatile boolean isStop = false;
 	public boolean isSuccess = false;
 	private Message m_message = null;
+	/**
+	 * Why the fetch failed and the status of the reply. callServer() fills them and run() copies
+	 * them into the message only when it reports EXECUTE_FAIL.
+	 */
+	private int m_failReason = FAIL_UNKNOWN;
+	private int m_statusCode = 0;
 	public static final String EXECUTE_RESULT = "result";
 	/**
 	 * Each result code is an offset from EXECUTE_BASE, so the receiver can tell them apart by
@@ -43,6 +52,19 @@
 	public static final int EXECUTE_SUCCESS = EXECUTE_BASE + 0x200;
 	public static final int EXECUTE_FAIL = EXECUTE_BASE + 0x500;
 	public static final int EXECUTE_USER_STOP = EXECUTE_BASE + 0x400;
+	/**
+	 * Reasons carried in Message.arg1 of an EXECUTE_FAIL message. They start at 1, so a failure
+	 * never has arg1 at 0.
+	 */
+	public static final int FAIL_UNKNOWN = 1;
+	/** The request broke off with an I/O error other than a timeout. */
+	public static final int FAIL_NETWORK = 2;
+	/** The request timed out or was interrupted while waiting. */
+	public static final int FAIL_TIMEOUT = 3;
+	/** The reply had a status other than 200; Message.arg2 holds it. */
+	public static final int FAIL_STATUS = 4;
+	/** The reply was 200 but had an empty body. */
+	public static final int FAIL_EMPTY = 5;
 	private List<NameValuePair> m_params;
 	
 	public IconShoping_ListLoader(Context context, Handler handler) {
@@ -62,6 +84,8 @@
 		}
 		else {
 			m_message.what = EXECUTE_FAIL;
+			m_message.arg1 = m_failReason;
+			m_message.arg2 = m_statusCode;
 		}
 		try {
 			Thread.sleep(10);
@@ -71,6 +95,16 @@
 			m_handler.sendMessage(m_message);
 		} catch (InterruptedException e) {
 		}
+	}
+	private static int reasonOf(Exception e) {
+		// InterruptedIOException is an IOException too, so it has to be tested first.
+		if(e instanceof InterruptedIOException) {
+			return FAIL_TIMEOUT;
+		}
+		if(e instanceof IOException) {
+			return FAIL_NETWORK;
+		}
+		return FAIL_UNKNOWN;
 	}
 	private void callServer() {
 		IpartHttp httpLoader = new IpartHttp();
@@ -92,23 +126,31 @@
 				uriBase = t.substring(0, t.lastIndexOf("&"));
 			}
 			IpartHttpResult result = httpLoader.doGet (uriBase);
-			if(result.getState_code() == 200) {
-				if(!isStop) {
-					String res = result.getResult_str();
-					Log.d(TAG, "response raw data: " + res);
-					// An empty body counts as failure; isSuccess becomes true only after the data
-					// is attached to the message.
-					if(!res.equals("")) {	
-						Bundle d = new Bundle();
-						d.putString(EXECUTE_RESULT, res);
-						m_message.setData(d);
-						isSuccess = true;
-					}
-				}
+			m_statusCode = result.getState_code();
+			if(m_statusCode != 200) {
+				m_failReason = FAIL_STATUS;
+				return;
 			}
+			// run() reports the stop itself, so no reason is recorded here.
+			if(isStop) {
+				return;
+			}
+			String res = result.getResult_str();
+			Log.d(TAG, "response raw data: " + res);
+			// An empty body counts as failure; isSuccess becomes true only after the data
+			// is attached to the message.
+			if(res.equals("")) {
+				m_failReason = FAIL_EMPTY;
+				return;
+			}
+			Bundle d = new Bundle();
+			d.putString(EXECUTE_RESULT, res);
+			m_message.setData(d);
+			isSuccess = true;
 		} catch (Exception e) {
 			// Any exception, including a network failure, leaves isSuccess false, so run() reports
 			// EXECUTE_FAIL unless a stop was requested.
+			m_failReason = reasonOf(e);
 			Error_log.ipart_ErrProcess(e);
 		}
 
